The bar chart accepts its own percent labels but only draws correctly when they match the built-in four running down from 100. With other labels the number of grid lines is wrong, and bars end at lines whose labels state a different percentage, so the chart misleads. A single label crashes it, and a bottom label of 0 floats halfway up. Grid lines, labels and bars should all follow the labels given. A value above the top label should stop at the top and look cut off. Charts labelled 100, 75, 50, 25 should look the same, give or take a couple of pixels.

The chart has no single idea of its vertical scale. `drawChart` works it out three times: once for the dashed lines, once for the label texts and once for the bar tops. All three start from `dsEleven`, half of the plot height, but each adds its own assumption about the labels. They agree only when there are four labels, spaced evenly, starting at 100.

The grid is the plainest case. Its loop runs to a literal 4, while the distance between lines comes from `percentLabels.length - 1`. With three labels the fourth line lands one step below the last label, with no text beside it. With five labels the last one has no line at all. The label loop uses the real length, so the two part company as soon as the count changes.

The bars are worse, because they mislead. `maxPercent` is parsed from the last label only, and the upper band is computed from `100 - value` over `100 - maxPercent`. The first label is never read as a number, so a chart whose top label says 60 still treats that row as 100. The labels in between have no influence on the bars either, so uneven steps would be drawn as if they were even.

A concrete case: at a bitmap height of 441, `top` is 126 and `bottom` is 367, so the upper half is 120 pixels. With the labels 60, 40, 20 the label rows are 126, 186 and 246. A value of 60 gives 120 × 40 / 80 = 60, so the bar ends at row 186, level with the line marked 40. A value of 30 ends at 231, though halfway between the 40 and 20 lines is 216. A stray unlabelled line sits at 306.

I want one mapping that everything reads. `buildScale` turns the labels into two parallel arrays, `scaleValues` and `scaleRows`, running from the top label down and always ending with 0 on the x axis. `drawGrid` and `drawPercentLabels` read the rows directly, and `rowOf` interpolates between neighbouring entries for a bar. In the example above the rows become 126, 186, 246 and 367. The value 60 then ends at 126, and 30 ends at 216.

Replacing the literal 4 with the label count and 100 with the first label would be smaller, but it would still be wrong for uneven labels such as 100, 50, 25. There the bar formula is one straight line from top to bottom label, while the grid rows are equally spaced, so a value of 50 would miss its own line. Interpolating between neighbours is the simplest rule under which every labelled value meets its line.

I keep the split of the plot. Today the labels share the upper half and the values below the lowest label get the whole lower half, which looks deliberate, since it keeps small percentages readable. For the usual labels the result must not change. A value of 10.8 against a lowest label of 25 gives 120 + 121 × 0.568, truncated to 188, which is row 314. In the new mapping it starts from row 246 and adds 68, which is also 314.

There is one small visible difference. The label step is a whole number of pixels, so the rows can fall a little short of the half, while the bars today use the full half. With a plot height of 243 the half is 121 and the step is 40, so the line for 25 is 120 pixels down but a bar of 25 ends 121 down. Both now use the row. With four labels the remainder is at most two pixels, which I accept as the price of bars that truly meet their lines.

A lowest label of 0 needs separate treatment. Today "0" is placed in the middle of the plot, and even a tiny value gets a bar about half the plot high. Zero is the axis, so in that case the labels spread over the whole plot and the last row is pinned to `bottom`. No dashed line is drawn there, because the axis already marks it. The lone percent sign would collide with that label, so it is appended to the zero instead.

A single label currently fails with a division by zero, since the step divides by `percentLabels.length - 1`. I give it a step of 0, which puts it at the top of the plot and makes the scale linear from there to the axis. A lone "0" leaves no range to measure against, so I do not try to make that a useful chart; it dies on the same division today.

Parsing deserves caution. So far only the last label has to be a number, so a caller may rightly pass texts such as "100%" higher up. If any label does not parse, or the numbers do not fall from top to bottom, `readPercentLabels` spaces them evenly from 100 down to the last one, which is what the present bar formula amounts to. The last label must still parse, and a bad one still raises `NumberFormatException`. A decimal there is now accepted as well.

Once the top label counts, a value can exceed it. Today a value over 100 pushes the bar above the plot towards its printed number. I let `rowOf` stop at the first row, but a full column would then look like exactly the top value, so `drawOverflowMark` puts a thin white stripe across such a bar. The number above the column still prints the real figure. At the other end `rowOf` never goes below the axis, which should not matter for percentages.

The callers keep their constructor calls as they are. The report screen and the fragment both pass one shared array, `yLine1`, for all three of their charts, and I expect it holds the usual 100 to 25, though that still has to be checked. If it does, the saved pictures change by the rounding at most. The dash settings move into `initPaints` on `gridPaint`, and all lines go into one path drawn once, instead of repainting the earlier ones on each pass.

A test should pin the bar tops rather than whole images. With 60, 40, 20 the bars for 60, 40 and 20 should end on their own lines, and there should be three lines. With 100, 50, 0 the zero should lie on the axis. One label should draw without failing, "100%" above a plain 25 should match the plain numbers, and 80 against a top of 60 should stop at the top with the stripe. Finally, the usual four labels should stay within two pixels of today.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar chart of percentage values into an ARGB bitmap sized from the screen width. The
- * chart has a dashed grid, percent and x tick labels, a title, and gradient-filled bars. Each
+ * chart has a dashed grid, percent and x tick labels, a title, and gradient-filled bars. The
+ * percent labels set the vertical scale that grid lines, labels and bars all share. Each
  * constructor sets the fields, builds the paints through initPaints and then calls drawChart. The
  * second constructor also writes the result as a PNG through saveBitmap. drawChart changes
  * labelPaint's size and color as it goes, so the paints must exist before it runs. The bitmap
@@ -52,7 +53,13 @@
     private Paint barPaint;
     private Paint barBackgroundPaint;
     private Paint valuePaint;
+    private Paint overflowPaint;
     private LinearGradient gradient; // 线性渐变
+
+    // The vertical scale, from the top label down to 0 on the x axis. scaleRows[i] is the y
+    // coordinate in the bitmap at which scaleValues[i] lies.
+    private float[] scaleValues;
+    private int[] scaleRows;
 
     private Bitmap bitmap;
 
@@ -74,8 +81,11 @@
     }
 
     /**
-     * colorScheme 1 picks the green gradient and any other value picks orange-red. The last
-     * percentLabels entry must parse as an int, because it sets the bar scale.
+     * colorScheme 1 picks the green gradient and any other value picks orange-red. percentLabels
+     * runs from the top of the scale down, and its last entry must parse as a number. A last entry
+     * of "0" lies on the x axis, and a single entry marks the top of the plot. If the entries are
+     * not all numbers in falling order, they are taken as evenly spaced from 100 down to the last
+     * one. A value above the top entry is cut off at the top of the plot and marked.
      */
     public BarChartBitmap(Context context, String title, String[] percentLabels,String[] xLabels,
                           float[] values,int colorScheme,String fileName) {
@@ -133,6 +143,12 @@
 
         // 设置网格的颜色
         gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);// 设置非填充
+        gridPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
+
+        // The stripe across bars that run past the top label
+        overflowPaint = new Paint();
+        overflowPaint.setColor(Color.WHITE);
 
         labelPaint.setColor(context.getResources().getColor(R.color.text_color_14));
         labelPaint.setAntiAlias(true);
@@ -155,46 +171,24 @@
         // 创建空白图片
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // With height 441, top is 126, bottom is 367 and dh is 241. left reserves the first tenth
-        // of the width for the percent labels.
+        // With height 441, top is 126 and bottom is 367. left reserves the first tenth of the
+        // width for the percent labels.
         int top = height * 2 / 7;
         int bottom = height * 5 / 6;
         int left = width / 10;
-        int dh = bottom - top;
+        buildScale(top, bottom);
         
         // 画 x y轴
         canvas.drawLine(left,top,left, bottom,axisPaint);
         canvas.drawLine(left, bottom, width, bottom, axisPaint);
 
         // 横向虚线，百分比
-        int dsEleven = dh / 2;
-        int internalPer = dsEleven / (percentLabels.length - 1);
-        gridPaint.setTextAlign(Paint.Align.CENTER);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);// 设置非填充
-        paint.setColor(Color.LTGRAY);
-        Path path = new Path();
-        DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-        // Always draws four lines, whatever the label count. The path keeps earlier segments, so
-        // each drawPath repaints them too.
-        for (int i = 0; i < 4; i++) {
-            int x = top + i * internalPer;
-            path.moveTo(left, x);
-            path.lineTo(width - 10, x);
-            paint.setPathEffect(effect);
-            canvas.drawPath(path, paint);
-        }
+        drawGrid(canvas, left, width - 10);
 
         // 画刻度值
         labelPaint.setTextSize(dpToPx(10));
-        // Adding the font descent to each y shifts the label's baseline down, so the text sits
-        // beside its grid line rather than above it.
-        int baseline = (int) labelPaint.getFontMetrics().descent;
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < percentLabels.length; i++) {
-            canvas.drawText(percentLabels[i], left / 2 , top + i * internalPer + baseline , labelPaint);
-        }
-        canvas.drawText("%", left / 2, bottom - 8, labelPaint);
+        drawPercentLabels(canvas, left / 2);
 
         // 画x轴刻度值
         int internalde = (width - left - 30) / (xLabels.length - 1);
@@ -224,9 +218,6 @@
         labelPaint.setTextSize(dpToPx(8));
         labelPaint.setColor(context.getResources().getColor(R.color.text_color_12));
         barPaint.setShader(gradient);
-        // With the default labels this is 25. It splits the scale into an upper band (maxPercent
-        // to 100) and a lower band (0 to maxPercent).
-        int maxPercent = Integer.parseInt(percentLabels[percentLabels.length-1]);
         Rect rect = new Rect();
         Rect rectBgd = new Rect();
         if (values != null && values.length > 0) {
@@ -240,15 +231,8 @@
                 int barCenterX = (int) (left + ((i + 0.5) * internalde));
                 rect.left = barCenterX - internalde / 4;
                 rect.right = barCenterX + internalde / 4;
-                // With dsEleven 120 and maxPercent 25, a value of 100 maps to top and a value of
-                // 25 maps to top+120.
-                if (value >= maxPercent) {   //有最大刻度值的情况
-                    rect.top = (int) ((dsEleven * (100 - value)) / (100 - maxPercent)) + top;
-                } else {
-                    // The lower band uses the remaining dh - dsEleven pixels. Example: 10.8 gives
-                    // 120 + 121 × (1 - 0.432) ≈ 188, so rect.top is top+188.
-                    rect.top = (int) (dsEleven + ((dh - dsEleven) * (1 - (value / maxPercent)))) + top;
-                }
+                // A labelled value ends exactly on its grid line.
+                rect.top = rowOf(value);
                 // Each percentage is drawn at a fixed height 10 px above the plot, centered over
                 // its bar.
                 canvas.drawText(VitalStats.formatDecimal(value,2) + "%", barCenterX, top - 10, valuePaint);
@@ -264,9 +248,125 @@
                 // of it.
                 canvas.drawRect(rectBgd, barBackgroundPaint);
                 canvas.drawRect(rect, barPaint);
+                if (value > scaleValues[0]) {
+                    drawOverflowMark(canvas, rect);
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Gives every percent label its row, with 0 on the x axis. The labels share the upper half of
+     * the plot in equal steps, and the lower half goes to the values beneath the lowest label, so
+     * that small percentages stay readable. A lowest label of 0 is the axis itself, and then the
+     * labels share the whole plot.
+     */
+    private void buildScale(int top, int bottom) {
+        float[] labelValues = readPercentLabels();
+        int count = labelValues.length;
+        boolean zeroLabelled = labelValues[count - 1] == 0;
+        int band = zeroLabelled ? bottom - top : (bottom - top) / 2;
+        // A single label stays at the top, and the scale runs from there straight to the axis.
+        int step = count > 1 ? band / (count - 1) : 0;
+        int last = zeroLabelled ? count - 1 : count;
+        scaleValues = new float[last + 1];
+        scaleRows = new int[last + 1];
+        // With top 126, bottom 367 and the default labels the rows are 126, 166, 206 and 246.
+        for (int i = 0; i < last; i++) {
+            scaleValues[i] = labelValues[i];
+            scaleRows[i] = top + i * step;
+        }
+        // Set apart from the loop, because whole-pixel steps can fall short of the axis.
+        scaleValues[last] = 0;
+        scaleRows[last] = bottom;
+    }
+
+    /**
+     * Returns the number behind each percent label. If a label is not a number, or the numbers do
+     * not fall from first to last, the labels count as evenly spaced from 100 to the last one.
+     */
+    private float[] readPercentLabels() {
+        int count = percentLabels.length;
+        float[] result = new float[count];
+        // Parsed outside the try, because without the lowest label there is no scale at all.
+        float lowest = Float.parseFloat(percentLabels[count - 1]);
+        boolean falling = true;
+        for (int i = 0; i < count && falling; i++) {
+            try {
+                result[i] = Float.parseFloat(percentLabels[i]);
+                falling = i == 0 || result[i] < result[i - 1];
+            } catch (NumberFormatException e) {
+                falling = false;
+            }
+        }
+        if (!falling) {
+            // A single label never gets here, so count - 1 is at least 1.
+            for (int i = 0; i < count; i++) {
+                result[i] = 100 - (100 - lowest) * i / (count - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a value to its row by interpolating between the two nearest scale entries. Values off
+     * the scale get the row of its nearer end.
+     */
+    private int rowOf(float value) {
+        if (value >= scaleValues[0]) {
+            return scaleRows[0];
+        }
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value >= scaleValues[i]) {
+                float part = (scaleValues[i - 1] - value) / (scaleValues[i - 1] - scaleValues[i]);
+                return scaleRows[i - 1] + (int) ((scaleRows[i] - scaleRows[i - 1]) * part);
+            }
+        }
+        return scaleRows[scaleRows.length - 1];
+    }
+
+    /**
+     * Draws one dashed line per label. The row of 0 is left out, because the x axis marks it.
+     */
+    private void drawGrid(Canvas canvas, int startX, int endX) {
+        Path path = new Path();
+        for (int i = 0; i < scaleRows.length - 1; i++) {
+            path.moveTo(startX, scaleRows[i]);
+            path.lineTo(endX, scaleRows[i]);
+        }
+        canvas.drawPath(path, gridPaint);
+    }
+
+    /**
+     * Draws the labels beside their rows, and the percent sign just above the x axis. A label of 0
+     * takes that place, so it carries the sign itself.
+     */
+    private void drawPercentLabels(Canvas canvas, int centerX) {
+        // Adding the font descent to each y shifts the label's baseline down, so the text sits
+        // beside its grid line rather than above it.
+        int baseline = (int) labelPaint.getFontMetrics().descent;
+        // The scale has one entry more than the labels unless 0 is labelled.
+        boolean zeroLabelled = scaleRows.length == percentLabels.length;
+        for (int i = 0; i < percentLabels.length; i++) {
+            String text = percentLabels[i];
+            if (zeroLabelled && i == percentLabels.length - 1) {
+                text = text + "%";
+            }
+            canvas.drawText(text, centerX, scaleRows[i] + baseline, labelPaint);
+        }
+        if (!zeroLabelled) {
+            canvas.drawText("%", centerX, scaleRows[scaleRows.length - 1] - 8, labelPaint);
+        }
+    }
+
+    /**
+     * Cuts a bar with a thin stripe near its top, to show that its value lies above the top label.
+     */
+    private void drawOverflowMark(Canvas canvas, Rect bar) {
+        int stripe = dpToPx(2);
+        int stripeTop = bar.top + 2 * stripe;
+        canvas.drawRect(bar.left, stripeTop, bar.right, stripeTop + stripe, overflowPaint);
     }
 
     /**
